Stops whose care window runs overnight, say from 22:00 to 02:00, never raise an arrival alarm. The background check treats every window as lying within a single calendar day, so an end time earlier than the start time yields a window that can never match. Night-shift riders who toggle such a stop on get silence. An end time before the start time should mean the window runs past midnight. The hours after midnight should be counted against the care day on which the window began, so a Friday-night window still fires early on Saturday.

On every pass, for each toggled-on stop, the thread builds two strings from today's formatted date plus the stop's start and end times. It parses them with the fragment's dateTimeFormat and starts an ArriveTimeTask only when three things hold: the current weekday string occurs in getCareWeekends, now is strictly after the parsed start, and now is strictly before the parsed end. Both bounds are pinned to today's date, so whenever the end clock time is earlier than the start clock time, the end instant is earlier than the start instant. No moment can then be after one and before the other, and the stop silently never fires.

Take a stop with start 22:00 and end 02:00, cared for on the current day. At 23:30 today, the start is 22:00 today and the end is 02:00 today. Now is after the start but not before the end, so the present condition is false. At 01:00 the next morning, the bounds are built on the new date, so now is before that day's 22:00 start and again nothing fires. Under the new lines, an end earlier than the start marks an overnight window. At 23:30, now is after the start, so the stop matches if today's weekday is cared for. At 01:00, now is before the end, so the stop matches if yesterday's weekday is cared for.

The weekday question is the subtle part. After midnight the calendar weekday has moved on, but the window belongs to the evening it started on. A rider caring on Friday night expects the alarm at 01:00 Saturday even if Saturday is not in their list. So each pass also computes previousWeek from the date one day earlier, using the same TimeFormatUtil.getWeekDay call already used for currentWeek. The evening half of an overnight window is keyed on currentWeek and the post-midnight half on previousWeek. A same-day window keeps using only currentWeek, exactly as now.

I pull the decision into a small static helper, isInCareWindow, that takes the weekday string, the two week values and the three millisecond values. The loop then only has to produce timestamps. The rule can also be exercised without a fragment or a network.

I considered shifting the end bound forward by a day when it parses earlier than the start. That handles the evening half, but at 01:00 today's start is still 22:00 today, so the early-morning half stays unreachable. I would also need to shift the start back a day and compare twice. Handling the two halves with an explicit "after start or before end" test is simpler and keeps both bounds exclusive, as they are today. When start and end are equal, the present condition can never be true. The helper returns false for that case explicitly, so equal bounds still mean no window.

Parsing order needs care. Today the weekday test comes first and short-circuits, so a stop not cared for today never has its times parsed. A malformed time on such a stop therefore cannot throw and abandon the rest of the pass. I keep that property by testing whether getCareWeekends contains either currentWeek or previousWeek before parsing anything. A stop cared for on neither day is still skipped without parsing. One small difference remains. Both bounds are now parsed up front, whereas before the end was parsed only once now had passed the start. A stop with a valid start but an unparseable end can therefore abandon a pass slightly earlier than before. Such a stop is already broken for part of every day, so I accept this.

ONE_DAY_MS is a plain 24-hour constant. On a day with a daylight-saving shift, subtracting it could land an hour off. Near midnight that could name the wrong previous weekday for an hour. Calendar arithmetic would avoid this, but the file has no Calendar use. The weekday is only resolved to the day, and subtracting 24 hours from any time on a normal day lands on the previous date, so I keep the constant.

The header comment and the inline comment over the condition describe the window as a single same-day interval. Both need to mention the overnight reading. The dead StringBuilder expression a few lines above is untouched; it does not affect the decision. The constructor, the fields the thread reads and the way GoBackWorkFragment creates it with new AlarmCheckThread(this) are unchanged.

A test of isInCareWindow should pin down several cases. For 22:00 to 02:00 with only the current day cared for: 23:30 is true, 01:00 is false unless the previous day is cared for, and 12:00 is false. Exactly 22:00 and exactly 02:00 are false because the bounds are exclusive. For a same-day 08:00 to 09:00 window, the previous day's care status must not matter. For equal start and end, the result is false at any time.

@@ -1,7 +1,8 @@
 /*
  * Polls for a GoBackWorkFragment until its initialized flag is false, sleeping refreshIntervalMs
  * between passes; each pass starts an ArriveTimeTask for every toggled-on stop whose care window
- * includes the current time.
+ * includes the current time. A window whose end time is earlier than its start time runs past
+ * midnight, and its hours after midnight count toward the previous day's care weekday.
  */
 package com.lanlador.intelbus.ui.attent;
 
@@ -14,6 +15,8 @@
 import java.util.Iterator;
 
 final class AlarmCheckThread extends Thread {
+	private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+
 	final GoBackWorkFragment fragment;
 
 	AlarmCheckThread(GoBackWorkFragment fragment) {
@@ -28,11 +31,13 @@
 				return;
 			Date date;
 			String currentWeek;
+			String previousWeek;
 			try {
 				// Offline or refreshing passes do nothing but still sleep.
 				if (PinyinUtil.isNetworkAvailable(AppEnvService.getInstance().context) && !this.fragment.refreshing) {
 					date = new Date();
 					currentWeek = String.valueOf(TimeFormatUtil.getWeekDay(date));
+					previousWeek = String.valueOf(TimeFormatUtil.getWeekDay(new Date(date.getTime() - ONE_DAY_MS)));
 
 					Iterator<BusStopInfo> iterator = this.fragment.cardList.iterator();
 					while (iterator.hasNext()) {
@@ -50,13 +55,16 @@
 							new StringBuilder(String.valueOf(currentWeek)).append(
 									"|").append(siteInfo.getCareWeekends()).append("&").append(this.fragment
 									.dateTimeFormat.format(Long.valueOf(date.getTime()))).append("|").append(siteInfo.getDayCareStart()).append("|").append(siteInfo.getDayCareEnd());
-							// The weekday is a substring match on getCareWeekends, and both bounds
-							// are exclusive.
-							if ((siteInfo.getCareWeekends().indexOf(currentWeek) != -1) && (date.getTime() > this.fragment.dateTimeFormat
-									.parse(todayStartTime).getTime())
-									&& (date.getTime() < this.fragment.dateTimeFormat
-											.parse(todayEndTime).getTime())) {
-								new ArriveTimeTask(this.fragment, fragment.getActivity(), siteInfo).execute();
+							// The weekday is a substring match on getCareWeekends, checked before the
+							// times are parsed; both bounds are exclusive, and an end before the start
+							// means the window runs past midnight.
+							String careWeekends = siteInfo.getCareWeekends();
+							if ((careWeekends.indexOf(currentWeek) != -1) || (careWeekends.indexOf(previousWeek) != -1)) {
+								long startMs = this.fragment.dateTimeFormat.parse(todayStartTime).getTime();
+								long endMs = this.fragment.dateTimeFormat.parse(todayEndTime).getTime();
+								if (isInCareWindow(careWeekends, currentWeek, previousWeek, date.getTime(), startMs, endMs)) {
+									new ArriveTimeTask(this.fragment, fragment.getActivity(), siteInfo).execute();
+								}
 							}
 
 						}
@@ -74,4 +82,24 @@
 			}
 		}
 	}
+
+	/*
+	 * A window whose end is after its start lies within one day and is keyed on today's weekday.
+	 * A window whose end is before its start runs overnight: the evening part is keyed on today's
+	 * weekday and the part after midnight on the previous day's weekday, the day it began.
+	 * Equal bounds give an empty window. Both bounds are exclusive.
+	 */
+	private static boolean isInCareWindow(String careWeekends, String currentWeek, String previousWeek,
+			long nowMs, long startMs, long endMs) {
+		if (endMs > startMs) {
+			return careWeekends.indexOf(currentWeek) != -1 && nowMs > startMs && nowMs < endMs;
+		}
+		if (endMs < startMs) {
+			if (nowMs > startMs)
+				return careWeekends.indexOf(currentWeek) != -1;
+			if (nowMs < endMs)
+				return careWeekends.indexOf(previousWeek) != -1;
+		}
+		return false;
+	}
 }
